getView in the bound-accounts adapter mixes the one-off view lookup for a new row with the code that fills the row, and a row holder can exist with none of its views set. Make the holder complete from creation so getView reads more simply, with rows looking and behaving as before.

When getView receives a null convertView, it inflates item_bind_acount, creates an empty ViewHolder and then fills four fields one after another with findViewById, each line repeating the holder and convertView prefixes. The holder class itself only declares the fields. Nothing ties a new holder to a row, so a field added to the class but forgotten in getView stays null until something uses it. The lookup also takes up most of the branch, where the only point of interest is that a new row gets a holder and keeps it as its tag.

I want ViewHolder to take the row view in its constructor and do its own lookups. The fields can then be final, so the compiler rejects a declared view that is never assigned. A private helper in the adapter that fills a holder would shorten getView too, but it would leave the half-built state possible and the fields reassignable. I keep the explicit ImageView and TextView casts, since they match the present style and dropping them is a separate matter. The setTag call stays in getView, next to the getTag call it pairs with.

For a null convertView, the present lines produce a holder with img_logo_image, tv_card_nick, tv_card_number and img_delete looked up from the inflated view, and tag the row with it. The new lines give the same four references from the same ids and the same tag. For a reused row, the else branch still takes the holder from getTag, so no lookup happens in either version.

The lookups run after inflation and before setTag, as they do now, so the order does not matter to anything else. The activities that use this adapter only construct it and call setmList, so they are unaffected. A test should pin down that a fresh row carries a holder as its tag, and that passing that row back in returns the same view with the same tag.

@@ -74,14 +74,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_bind_acount, null);
-            holder = new ViewHolder();
-            holder.img_logo_image = (ImageView) convertView.findViewById(R.id.img_logo_image);
-            holder.tv_card_nick = (TextView) convertView
-                    .findViewById(R.id.tv_card_nick);
-            holder.tv_card_number = (TextView) convertView
-                    .findViewById(R.id.tv_card_number);
-            holder.img_delete = (ImageView) convertView
-                    .findViewById(R.id.img_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,10 +103,17 @@
     }
 
     class ViewHolder {
-        private ImageView img_logo_image;
-        private TextView tv_card_nick;
-        private TextView tv_card_number;
-        private ImageView img_delete;
+        private final ImageView img_logo_image;
+        private final TextView tv_card_nick;
+        private final TextView tv_card_number;
+        private final ImageView img_delete;
+
+        ViewHolder(View row) {
+            img_logo_image = (ImageView) row.findViewById(R.id.img_logo_image);
+            tv_card_nick = (TextView) row.findViewById(R.id.tv_card_nick);
+            tv_card_number = (TextView) row.findViewById(R.id.tv_card_number);
+            img_delete = (ImageView) row.findViewById(R.id.img_delete);
+        }
     }
 
     /**
